In the categories list, the highlight after a tap belongs to a row position, not to the category the user chose. When a new list puts another category at that position, the wrong label is shown as selected, although the choice passed to onclick was a different one.

The highlight should follow the chosen category wherever it ends up, and no label should be highlighted if the new list lacks it. The preselected categoryId, the onclick call and the public selectedPosition property, including assigning it directly, should keep working as they do today.

The adapter has two sources for the highlight. The preselection in categoryId is compared with the id of the item, while a tap is remembered only as selectedPosition. In bind, the first check asks whether selectedPosition equals the position being bound, and it never looks at which category sits there. The second check can add a highlight by id, but a tap sets categoryId to null, so after the first tap the position is all that is left.

A position identifies a category only as long as the list stays the same. Suppose the ids 5, 7 and 9 are at positions 0, 1 and 2, and the user taps 7. Then selectedPosition is 1 and categoryId is null. If the next list is 3, 5, 7, 9, a bind of position 1 now receives category 5 and highlights it, while category 7 at position 2 gets the grey style. The screen that received 7 through onclick still works with 7, so the label and the actual choice disagree.

There is a second way into the same fault. The click listener captures position at bind time and passes it to initClick. The base class probably diffs lists, so a row that merely moves may keep its old listener. If 9 was bound at position 2 and 3 is then inserted in front, tapping 9 can still pass position 2. In that case onclick correctly receives 9, but the full rebind highlights whatever is at position 2, which is now 7. Here the highlight is wrong right after the tap, without any further list update.

The item captured by the listener does not have this weakness, because it says which category was tapped regardless of where the row is now. So I want to record the id of the tapped item and let the highlight follow it. In the first example selectedCategoryId becomes "7", and with the list 3, 5, 7, 9 only the bind of position 2 matches. In the second example it becomes "9", and the stale position 2 no longer influences the highlight. If the new list is just 5 and 9, the present code highlights 9 at position 1, whereas the id comparison highlights nothing, which is the honest result.

The shortest solution would be to write the tapped id into categoryId and drop the position check. I prefer not to, because categoryId is a public var that is null after a tap today, and other code may read it. FragmentCategories passes categoryId to the constructor together with the click callback, so its role there is the preselection. A separate private selectedCategoryId keeps that meaning intact. Another option is to capture a fresher position at click time, but that would only cure the stale listener and not the list that changes after the tap.

selectedPosition is public as well, so it has to stay usable. Today a caller can assign it and refresh the list to select a row, or assign -1 to clear the tapped selection. If a recorded id simply took priority, such an assignment after a tap would be ignored. I therefore give the property a setter that resets selectedCategoryId, and the position decides again while no id is recorded. This dictates an order in initClick: the position is assigned first and the id afterwards, since the reverse order would wipe the id at once. I note that in a comment, because it is easy to swap the two by accident.

Reading selectedPosition after a tap still gives the position passed to initClick. I do not try to make it track the category through later lists, since the highlight no longer needs that. The comment on the property should say that it is the position at which the row was bound, so that nobody takes it for a live index.

The decision moves into one function, isSelected, which bind uses to choose between the two styles. It keeps the existing rule for categoryId: ids are compared as text, and a null or blank value matches nothing. The preselection is still an independent reason to highlight, so a caller that sets categoryId later gets the same effect as before. Using the text form for the tapped id too means that both comparisons treat ids alike. This relies on ids being unique and present in a list, which is probably so but should be checked against the Category model.

At the end of initClick, notifyDataSetChanged already rebinds all rows, and notifyItemChanged(position) follows it with the same captured position that may be out of date. It adds nothing to a full rebind and may point at the wrong row, so I drop it. The tapped row is still styled immediately, and onclick still runs before the refresh.

A test should tap 7 in 5, 7, 9, submit 3, 5, 7, 9, bind all rows again and expect only 7 to be highlighted. It should then submit a list without 7 and expect no highlight, and submit one with 7 again and expect it back. A further case should call initClick for 9 with an outdated position and expect 9 to be highlighted. Finally, a preselected "5" should be highlighted before any tap, and assigning selectedPosition after a tap should select by position, with -1 clearing the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as rounded labels and highlights one of them as selected. Two inputs decide the
- * highlight: categoryId, given at construction as a preselection, and selectedPosition, set by
- * taps. A tap clears categoryId, records the position, calls onclick with the category and rebinds
- * every row. After the first tap, only the tapped position stays highlighted.
+ * highlight: categoryId, given at construction as a preselection, and the category tapped last. A
+ * tap clears categoryId, records the id of the tapped category, calls onclick with the category and
+ * rebinds every row. After the first tap, only the tapped category stays highlighted, even when a
+ * new list moves it to another position. If the new list lacks it, no row is highlighted.
  */
 package com.galbevio.concierge.ui.adapter
 
@@ -34,9 +35,20 @@
             }
         }
     ) {
-    // -1 means no row has been tapped yet, so no row is highlighted by position until the first
-    // tap.
+    // Id of the category tapped last, as text like categoryId. It is null until the first tap and
+    // after selectedPosition has been assigned directly. The highlight follows this id, because a
+    // position may belong to another category once a new list is shown.
+    private var selectedCategoryId: String? = null
+
+    // Position at which the row tapped last was bound, or -1 before the first tap. It decides the
+    // highlight only while selectedCategoryId is null. Assigning it directly therefore selects the
+    // row at that position, and assigning -1 clears the tapped selection.
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            selectedCategoryId = null
+        }
+
     override fun createBinding(parent: ViewGroup): ItemBrandBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -55,19 +67,28 @@
         binding.item = item
         // Every bind sets one of the two styles, so a recycled view never keeps the previous row's
         // highlight.
-        if (selectedPosition == position) {
+        if (isSelected(item, position)) {
             highlightSelectedItem(binding)
         } else {
             unHighlightItem(binding)
         }
-        // This runs after the position check and can only add a highlight. The id is compared as
-        // text, so an id of 5 matches a categoryId of "5"; a null or blank categoryId matches
-        // nothing.
-        if (!categoryId.isNullOrBlank() && item.id.toString() == categoryId) {
-            highlightSelectedItem(binding)
-        }
         binding.root.setOnClickListener {
             initClick(item, binding, position)
+        }
+    }
+
+    // A category is selected when it is the preselected one or the one tapped last. Ids are compared
+    // as text, so an id of 5 matches a categoryId of "5"; a null or blank categoryId matches
+    // nothing. The position counts only while no tapped category is recorded.
+    private fun isSelected(item: Category, position: Int): Boolean {
+        val itemId = item.id.toString()
+        if (!categoryId.isNullOrBlank() && itemId == categoryId) {
+            return true
+        }
+        return if (selectedCategoryId != null) {
+            itemId == selectedCategoryId
+        } else {
+            selectedPosition == position
         }
     }
 
@@ -76,12 +97,13 @@
     // highlight from the previously selected row.
     fun initClick(item: Category, binding: ItemBrandBinding, position: Int) {
         categoryId = null
+        // Assigning selectedPosition resets selectedCategoryId, so the id is recorded after it.
         selectedPosition = position
+        selectedCategoryId = item.id.toString()
         // The tapped row is styled at once, without waiting for the rebind.
         highlightSelectedItem(binding)
         onclick(item)
         notifyDataSetChanged()
-        notifyItemChanged(position)
     }
 
     private fun highlightSelectedItem(binding: ItemBrandBinding) {
